When a fare row is tapped, the fare-selection dialog can open without the fare the user just tapped. If the active filters exclude that fare, it vanishes from the list. If they exclude every fare, the dialog shows an empty list with only Cancel. Preselection then usually finds nothing to highlight.

On a long list, a row that is preselected can also sit off-screen, so the dialog opens without showing the current choice.

The dialog should always include the tapped fare, unless merging replaced it with a better connection, and it should open scrolled so the preselected row is visible.

Today the click handler builds `fares` with the tapped fare first, then merges connections at the same gate id. It passes the result through `fragment.filterByActiveFilters(fares)` and sorts what comes back. The existing comment already admits that filtering may remove the tapped fare. Nothing restores it. The user taps a row to change that fare, and the dialog can then show only alternatives, or nothing at all when the filters reject every entry.

Preselection has the same weakness. When `nextSegment` is null, `selected` is the tapped fare itself. The adapter loop looks for the first row whose `segmentIndex` equals `selected.segmentIndex`. If the tapped fare has been filtered out, that loop usually finds no match, and `selectedPosition` keeps the adapter's own value. When a match does exist, it may be far down the list. The RecyclerView still opens at the top, so the highlighted row can be out of sight.

I want the dialog to open showing what the user is choosing from. That means two things. The tapped fare must be in the list whenever merging kept it, and the list must be scrolled to the preselected row.

Merging matters for the first part. The tapped fare is not always meant to survive. If a connection has the same summary and a lower price, for example 99.50 against a tapped 120.00, the merge loop replaces the tapped fare in `fares`. Putting it back would bring in exactly the near-duplicate the merge removed. So I only restore the tapped fare when it is still in `fares` after merging and missing from the filtered result. I check membership by reference (`==`), not with `contains`. The tapped fare is this very object, and I do not want to depend on whatever equality `FlightSegment` defines.

Putting the fare back needs a list I am allowed to add to. The filter's result type is not under this class's control. It could be unmodifiable, and the preselection code already casts it to `ArrayList` and would throw `ClassCastException` for anything else. So I copy the filtered result into a fresh raw `ArrayList`, in the file's raw-collection style, and drop the cast. The stale comment about the cast goes with it. A side effect is that a non-ArrayList result no longer escapes `onClick` as an exception.

A null result still throws a NullPointerException out of `onClick`, just from the copy instead of from `Collections.sort`. That behaviour does not change. `List` is no longer referenced anywhere, so its import goes.

The restored fare is added before `Collections.sort`. That way it lands in its natural-ordering place instead of being appended at the end, and the sort comment says so now.

For scrolling, the adapter loop already walks `adapter.fares` and stops at the first matching `segmentIndex`. I record that position next to `adapter.selectedPosition`. After the layout manager and adapter are set, I call `recyclerView.scrollToPosition` with it. The call is only made when the position is greater than zero: row 0 is already in view, and no match means there is nothing to scroll to. Because positions come from iterating `adapter.fares`, they are adapter positions. Calling `scrollToPosition` before the first layout is fine; the RecyclerView applies it once it lays out. All of this stays inside the existing try block, so a failure is still swallowed as before.

First example: the tapped fare costs 120.00 and one same-gate connection costs 140.00 with a different summary. A baggage filter rejects the tapped fare but keeps the connection, and `nextSegment` is null. Today the dialog lists only the 140.00 connection. It preselects that row only if it happens to share the tapped fare's `segmentIndex`. With the new lines, both rows appear in natural order. The tapped fare's row is preselected unless an earlier row shares its `segmentIndex`, and the list scrolls to it if it is not first.

Second example: the filters reject everything. Today the dialog opens with an empty list. Now it holds exactly one row, the tapped fare.

Third example: a 99.50 same-summary connection replaced the tapped 120.00 fare during merging, and the filters then drop the 99.50 fare. The tapped fare is not in `fares`, so it is not restored, and the list stays as filtered. That matches what merging decided.

Tests should pin down these cases. A tapped fare hidden by the filters reappears in its sorted position. A tapped fare replaced during merging does not reappear, even when filters remove its replacement. When the filters return an empty list, the dialog contains just the tapped fare. A fare the filters keep is not listed twice. `scrollToPosition` is called with the preselected index when it is positive, and not at all for index 0 or when nothing matches. A filter that returns an unmodifiable list works and no longer throws.

@@ -1,8 +1,10 @@
 /*
  * When a selectable fare row is tapped, this builds a list starting with the tapped fare plus
  * those of its connections at the same gate id, merges near-duplicates, and filters and sorts the
- * list through the fragment. It then picks a row to preselect and shows it in a dialog with a
- * FareSelectionAdapter in a RecyclerView. Prices within 0.01 of each other count as equal
+ * list through the fragment. The tapped fare stays in the list even when the active filters hide
+ * it, unless merging replaced it. It then picks a row to preselect and shows it in a dialog with a
+ * FareSelectionAdapter in a RecyclerView, scrolled so the preselected row is in view. Prices
+ * within 0.01 of each other count as equal
  * throughout. Any exception while building or showing the dialog is swallowed, so a failure shows
  * nothing.
  */
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import net.zentero.zentero.R;
 import net.zentero.zentero.ui.details.DetailsFragment;
@@ -148,9 +149,33 @@
 				fares.add(candidate);
 			}
 		}
-		List sortedFares = fragment.filterByActiveFilters(fares);
-		// This sort uses FlightSegment's natural ordering; filtering may already have removed the
-		// tapped fare.
+		// The filtered result is copied into a list of its own, so the tapped fare can be put back
+		// whatever List type the filters return.
+		ArrayList sortedFares = new ArrayList(fragment.filterByActiveFilters(fares));
+		// The tapped fare is the one the user is looking at, so it stays in the dialog even when
+		// the active filters hide it. A tapped fare that merging replaced with a cheaper or
+		// superior connection stays out, or it would come back as a near-duplicate.
+		boolean tappedKept = false;
+		for (FlightSegment kept : fares) {
+			if (kept == fare) {
+				tappedKept = true;
+				break;
+			}
+		}
+		if (tappedKept) {
+			boolean tappedShown = false;
+			for (Object shown : sortedFares) {
+				if (shown == fare) {
+					tappedShown = true;
+					break;
+				}
+			}
+			if (!tappedShown) {
+				sortedFares.add(fare);
+			}
+		}
+		// This sort uses FlightSegment's natural ordering, so a tapped fare put back above lands
+		// in its natural place rather than at the end.
 		Collections.sort(sortedFares);
 		// Pick the fare to preselect: same segment index first, then the same summary, else this fare.
 		FlightSegment selected;
@@ -159,9 +184,7 @@
 		FlightSegment previous = fare.nextSegment;
 		if (previous != null) {
 			int previousIndex = previous.segmentIndex;
-			// This assumes filterByActiveFilters returns an ArrayList; any other List type throws
-			// ClassCastException out of onClick, before the dialog is built.
-			ArrayList sortedList = (ArrayList) sortedFares;
+			ArrayList sortedList = sortedFares;
 			selected = null;
 			int size = sortedList.size();
 			for (int i = 0; i < size; i++) {
@@ -195,12 +218,14 @@
 			AlertDialogHolder dialog = new AlertDialogHolder(builder);
 			FareSelectionAdapter adapter = new FareSelectionAdapter(context, sortedFares, fare, fragment, dialog);
 			// Preselects the first adapter row whose segmentIndex equals the chosen fare's; with
-			// no match, selectedPosition keeps the adapter's own value.
+			// no match, selectedPosition keeps the adapter's own value and the list is not scrolled.
 			int position = 0;
+			int preselectedPosition = -1;
 			Iterator iterator = adapter.fares.iterator();
 			while (iterator.hasNext()) {
 				if (((FlightSegment) iterator.next()).segmentIndex == selected.segmentIndex) {
 					adapter.selectedPosition = position;
+					preselectedPosition = position;
 					break;
 				}
 				position++;
@@ -208,6 +233,11 @@
 			adapter.notifyDataSetChanged();
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			recyclerView.setAdapter(adapter);
+			// A long list opens scrolled so the preselected row is in view; the first row is
+			// already in view, so it needs no scroll.
+			if (preselectedPosition > 0) {
+				recyclerView.scrollToPosition(preselectedPosition);
+			}
 			dialog.show();
 			// The rounded background is applied after show, to both the window and its decor view.
 			Window window = dialog.getWindow();
